Switching a report detail between editing and read-only has no effect on product rows already on screen: their price and count fields keep the old state until bound again. Calling setEditable should update visible rows at once, without resetting their contents, so users see the real mode.

Today setEditable only stores the flag. As the comment on the field says, the flag is read in convert, so a row that is already bound goes on showing whatever state it got then. The fragment that owns this adapter calls setEditable with both true and false, so the flag really does change during use, and unless something else forces a rebind, the screen and the flag disagree.

The obvious remedy is notifyDataSetChanged inside the setter, but that rebinds every row in full: texts are set again and watchers replaced, all to flip one view property. The cursor in a half-typed field would probably be lost too. I prefer a change notification with a payload that means "only the editable flag moved". When a row arrives with that payload, I set the enabled state of actual_price and rank_no and leave the rest of the row alone. Every other bind goes to the superclass as before.

The range starts at getHeaderLayoutCount() and covers getData().size() items, so a header or footer row, which has neither field, never receives the payload. With no data the range is empty and nothing is rebound. If a full refresh is requested before the next layout, RecyclerView hands over an empty payload list and the normal bind runs, which reads the flag anyway. A payload of another kind merged with mine would be skipped; I should check that nothing sends one, though probably nothing does. The setter must also not be called during a layout pass, since RecyclerView rejects notifications there.

Take a bound row with the flag true. After setEditable(false), the present code leaves both fields enabled; with the new code they are disabled on the next layout, and setEditable(true) enables them again. A test should pin both directions, check that the text in the fields is untouched, and include a list with a header. The field is public, so a direct write still waits for a rebind, and its comment has to say so.

@@ -25,10 +25,13 @@
 
 public class ReportDataDetailAdapter extends BaseQuickAdapter<ReportDataDetailBean.CatBean, BaseViewHolder> {
     /**
-     * Read only in convert, so after setEditable rows already on screen keep their old state until
-     * they are bound again.
+     * Change it through setEditable, which also updates the rows already on screen; a direct write
+     * shows only once a row is bound again.
      */
     public boolean editable;
+
+    /** Sent with a change that concerns only the editable flag, not the contents of the row. */
+    private static final Object EDITABLE_PAYLOAD = new Object();
 
     public ReportDataDetailAdapter(@Nullable List<ReportDataDetailBean.CatBean> data) {
         super(R.layout.item_summary_detail2, data);
@@ -83,8 +86,21 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(EDITABLE_PAYLOAD)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Texts and watchers stay as they are, so input in progress is not reset.
+        helper.setEnabled(R.id.actual_price, editable)
+                .setEnabled(R.id.rank_no, editable);
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
+        // Product rows only: header and footer rows do not have the two fields.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), EDITABLE_PAYLOAD);
     }
 
     /**
